The sheet list binding answers "yes" to every setVariable call, whatever id is passed, even though its layout declares no variables and the value is thrown away. Any code that sets a variable on a binding and checks the result to see whether the layout took it is misled here: it believes the value is bound when nothing happened. The binding should report that it did not accept the variable, for every id, as the setVariable contract intends. Its other behaviour should stay exactly as it is.

The binding class for the sheet-dialog list layout holds five view slots and has no bound variables. Its header comment says so, and executeBindings only clears the dirty flag because there is nothing else to do. The one member that does not match this is setVariable. It sets a local variableSet to true and returns it without looking at variableId or at the value. The comment above those lines admits the problem: it returns true for any id, even though nothing is stored.

The boolean from setVariable is not decoration. In the data binding library it tells the caller whether the layout uses that variable. Code that treats bindings generically relies on it. That includes adapters that hold a ViewDataBinding and push an item into whatever variable the layout declares, and helpers that try a variable and fall back to something else if it is refused. Such code probably exists around these sheet dialogs. If it ever reaches this binding, it gets true, assumes the value is shown, and moves on, while the layout shows nothing. A mismatch between layout and variable, such as the wrong id or the wrong layout inflated, goes unnoticed.

For example, a call of setVariable with id 7 and some item object returns true today. After the fix it returns false. A call with id 0 and null also returns true today and false after. In both cases the binding's state does not change: mDirtyFlags is untouched, no rebind is requested, and the value is dropped. Only the answer changes, and it becomes honest.

I want false for every id, not a switch over known ids, because the layout declares no variables at all. There is nothing to match against, and adding a branch would suggest there is.

I also considered throwing an exception for an unknown id. That would break the boolean contract callers depend on. Code that probes several bindings by calling setVariable and checking the result would then crash on this one instead of moving on.

Another option is to keep returning true and only sharpen the comment. That would leave the misleading answer in place, so it fixes nothing.

Returning false is what the contract asks for. It changes nothing else in the class. The header comment also gains a short note that no variable id is accepted, so the class description matches the method. The comment inside setVariable is rewritten, because the old one describes behaviour that no longer holds.

This does not affect construction. DataBinderMapperImpl creates the binding with new SheetListBinding(component, view), and that path never calls setVariable, so the mapper and its test mapping from sheet_dialog_main_list to SheetListBinding still get the same object.

invalidateAll, hasPendingBindings and executeBindings do not depend on setVariable, so the dirty-flag cycle stays as it is. invalidateAll sets the flag to 1 and requests a rebind, executeBindings clears it to 0, and hasPendingBindings reports whether it is non-zero. The mapped slots and the tag clearing on contentFrame are also not involved.

One thing still has to be checked in the wider program. Some caller may have come to depend on the true answer, for example by asserting on it or by treating false as an error worth logging. I expect none does, since relying on a binding to accept a variable its layout lacks would itself be a bug. Any such caller would now see false and should be corrected, not worked around here.

A test should build the binding over an inflated sheet_dialog_main_list view and call setVariable with a few ids, including 0 and a large arbitrary one. It should pass both null and a non-null object and expect false each time. It should also check that hasPendingBindings gives the same answer before and after those calls, which pins down that refusing a variable has no side effect on the dirty flag. A further case should call invalidateAll, then executePendingBindings, and confirm hasPendingBindings turns false, so the unchanged rebind cycle is covered alongside the new answer.

@@ -1,6 +1,7 @@
 /*
  * Holds view references for the sheet-dialog list layout, which has no bound variables. Five slots
- * are mapped, four of them by layout id, and a rebind only clears the dirty flag.
+ * are mapped, four of them by layout id, and a rebind only clears the dirty flag. No variable id
+ * is accepted by setVariable.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -74,9 +75,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id, even though nothing is stored.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is accepted and the value is ignored.
+        return false;
     }
 
     static {
